The voxel-shape table lets callers look up a shape by name, but not which handle that name points at. Decoding keeps only the shape and discards the index. So debug output or block translation can't tell whether two names share one shape, or match a name to a handle-based reference. Name lookup should also give the handle, with an unknown name clearly reported as such.

Today `decode` walks the packet's name map, lowercases each key and stores `byHandle.get(index)` straight into a `Map<String, VoxelShape>`. The index is checked against `byHandle.size()` and then thrown away, so after decoding the only thing a name can give back is a `VoxelShape` object. Two names that refer to the same handle both return the same instance, but nothing says so. A shape that decoded as empty because it was oversized or malformed also looks exactly like a name pointing at a genuinely empty shape. The packet's own structure is name → handle → shape, and the table flattens away the middle step.

There are two ways to add the lookup. One is a second map from name to handle alongside the existing one. The other is to store only the handle per name and resolve shapes through `byHandle` on demand. I prefer the second. It keeps a single source of truth, so the two maps can never disagree about which entry won when names differ only in case. `get` becomes a handle lookup followed by a list access, which costs the same. The constructor's parameter type changes, but the constructor is private. `EMPTY` passes `Map.of()`, which infers `Map<String, Integer>` just as well, so that line stays untouched.

The new public `handle(String name)` follows the conventions already in the class. Matching is case-insensitive with `Locale.ROOT`, a null name gives no match, and an unknown name gives -1 rather than null. That mirrors how `byHandle(int)` treats out-of-range input as "nothing here". `get` keeps its contract: null for a null or unknown name, otherwise the shape at the handle. Since decode only stores indices already checked to be below `byHandle.size()`, the list access in `get` cannot go out of range. `names()` now counts entries in the handle map, which holds exactly the same keys the shape map held. The `DebugStats` note built from `names()` therefore reports the same number. Callers that pass `voxelShapes::get` as a function keep working unchanged.

Take a packet with three shapes and a name map of "Slab" → 2, "slab_top" → 2 and "Bad" → 9. Today `get("SLAB")` and `get("slab_top")` return the same object, `get("bad")` returns null, and `names()` is 2. Under the new lines those results are identical. In addition, `handle("SLAB")` and `handle("slab_top")` both return 2, and `handle("bad")` and `handle(null)` return -1. A null map value still becomes -1 during decode and is dropped, so it never shows up as a handle.

A test should pin down several things. `handle` must agree with `get` for every name, meaning `get(n) == byHandle(handle(n))` whenever the handle is non-negative. Case-colliding names must resolve to whichever entry the iteration put last for both methods. Out-of-range and null indices must give -1. `names()` must stay unchanged against a packet with duplicate handles.

@@ -33,12 +33,13 @@
     private static final AtomicBoolean REPORTED = new AtomicBoolean();
 
     private final List<VoxelShape> byHandle;
-    private final Map<String, VoxelShape> byName;
+    /** Lowercased name to the handle it points at; the shape itself is looked up in byHandle. */
+    private final Map<String, Integer> handleByName;
     private final int customCount;
 
-    private VoxelShapeTable(List<VoxelShape> byHandle, Map<String, VoxelShape> byName, int customCount) {
+    private VoxelShapeTable(List<VoxelShape> byHandle, Map<String, Integer> handleByName, int customCount) {
         this.byHandle = byHandle;
-        this.byName = byName;
+        this.handleByName = handleByName;
         this.customCount = customCount;
     }
 
@@ -55,7 +56,7 @@
                 byHandle.add(decode(shape, budget));
             }
         }
-        var byName = new HashMap<String, VoxelShape>();
+        var handleByName = new HashMap<String, Integer>();
         if (packet.getNameMap() != null) {
             for (Map.Entry<String, Integer> entry : packet.getNameMap().entrySet()) {
                 // A null index becomes -1 and the name is dropped.
@@ -63,11 +64,11 @@
                 if (entry.getKey() != null && index >= 0 && index < byHandle.size()) {
                     // Names differing only in case collapse to one key, and whichever entry is
                     // iterated last wins.
-                    byName.put(entry.getKey().toLowerCase(Locale.ROOT), byHandle.get(index));
+                    handleByName.put(entry.getKey().toLowerCase(Locale.ROOT), index);
                 }
             }
         }
-        return new VoxelShapeTable(List.copyOf(byHandle), Map.copyOf(byName), packet.getCustomShapeCount());
+        return new VoxelShapeTable(List.copyOf(byHandle), Map.copyOf(handleByName), packet.getCustomShapeCount());
     }
 
     static VoxelShape decode(SerializableVoxelShape shape) {
@@ -142,8 +143,21 @@
 
     /** The shape registered under a name, matched case-insensitively, or null. */
     public VoxelShape get(String name) {
+        int handle = handle(name);
+        return handle < 0 ? null : byHandle.get(handle);
+    }
+
+    /**
+     * The handle a name points at, matched case-insensitively, or -1 when the name is unknown.
+     * Several names may share one handle.
+     */
+    public int handle(String name) {
+        if (name == null) {
+            return -1;
+        }
         // Lowercased to match the keys stored by decode.
-        return name == null ? null : byName.get(name.toLowerCase(Locale.ROOT));
+        Integer handle = handleByName.get(name.toLowerCase(Locale.ROOT));
+        return handle == null ? -1 : handle;
     }
 
     public VoxelShape byHandle(int handle) {
@@ -157,7 +171,7 @@
 
     /** Number of names that resolve to a shape. */
     public int names() {
-        return byName.size();
+        return handleByName.size();
     }
 
     public int customCount() {
